When the sheet is opened for a big image, tapping the facebook entry can lead nowhere. If the picture cannot be fetched or decoded, or the share dialog cannot take photos, the user gets no share, and a stalled server can leave the loading indicator up indefinitely. Such a tap should end in sharing the target link, or in a visible error when there is no link. Waiting on the server must be limited, repeated taps must not start parallel downloads, and nothing may be shared once the sheet has been closed, however it was closed.

The facebook entry has two modes. With shareBigImage off it builds a ShareLinkContent from targetUrl and title and shows it. With the flag on it shares the cached bitmap, or calls loadBigImage, which shows the loading indicator and starts a thread on downloadImage. The link mode is short and leaves little to go wrong. The image mode has several ways to fail, and most of them end with the user looking at an unchanged sheet.

The first is the download itself. downloadImage catches IOException, prints it and sends message 2, and handleMessage does nothing for that message except hide the indicator. An image path that is the empty string shows it well: new URL throws MalformedURLException, message 2 goes out, the indicator disappears and the tap is over. The fragment may hold a perfectly good targetUrl at that moment, yet nothing uses it.

The second is a response that arrives but is not an image. BitmapFactory.decodeStream returns null in that case, and the present code passes that null straight to BitmapUtils.compressBitmap. What the helper does with null still has to be checked, but a NullPointerException is probable, and the catch clause only covers IOException, so it would escape the worker thread. If the helper returned null instead, message 1 would try to share a photo without a picture.

The third is the share dialog. Photo content probably needs an installed Facebook app or a suitable login, while a link can normally be presented through the web as well. shareBitmap never asks whether the dialog can present the photo. It calls show, and anything thrown is only printed. The SDK offers canShow for exactly this question, so asking first is better than trying to interpret an error afterwards.

The remedy that the code itself suggests is the link. targetUrl comes with the share info and the other mode already shares it, so I move the link building into shareLink and let every failed image attempt end in shareLinkInstead. I considered retrying the download automatically, but that only helps with a passing network fault and does nothing for an undecodable image or a missing app. Handing the picture to another app through a system chooser would need a file to expose, which is a much larger step.

The link can be missing too. If targetUrl is empty there is nothing sensible to open, so the user should at least see why. onError already shows the exception text in a centred toast, and I lift that code into showShareError so that both situations speak the same way. The text is technical, but it matches what a Facebook error already looks like here, and it needs no new translated string.

Worked through with values: for an empty image path and a non-empty target, today's outcome is message 2 and a hidden indicator. Under the new lines the same exception is stored as the failure, the same message number arrives, and handleMessage opens the link dialog with the title as quote. With both strings empty, the user gets a toast with the MalformedURLException text, and the sheet stays open.

The second example is a valid picture on a device where the dialog cannot present photos. Today message 1 leads to show on content that the dialog cannot handle, so the best result is an error. Under the new lines canShow answers false, show is not called for the photo, and the link is offered. Where canShow answers true, the same SharePhotoContent is shown as before, built from a bitmap that still goes through compressBitmap with 200L.

The wait also needs a limit. url.openStream sets no timeout of its own, so a server that accepts the connection and then goes quiet can hold the indicator for as long as it likes. I open the connection explicitly and set ten seconds for connecting and fifteen for each read. I keep the general URLConnection type rather than casting to the HTTP one, so any kind of URL that opens today still opens. The read limit applies to each read and not to the whole transfer, so a slow but steady download is not cut off.

Falling back makes late results more important, because a stray failure would now open a dialog instead of passing silently. The worker currently writes the shared bitmap field directly and sends a bare message. Dismissing clears messages that are already queued, but a worker still running can send its message afterwards. I therefore give each download its own object, which carries the picture or the failure and travels in the message. handleMessage acts only if that object is still the current imageDownload, and only then does the main thread assign bitmap. Handing the message over through the handler also publishes the object's fields safely to the main thread.

The same field answers repeated taps. At present each tap made while bitmap is null starts another thread, and each one could end in its own share. loadBigImage now returns early while a download is current. The field is cleared when the result arrives, so a later tap after a failure tries the download again. The call to SignTaskUtils.reportTodayShare still follows every tap, and the fallback goes to shareLink rather than back through onShareClick, so one tap is never reported twice.

Closing needs care as well. The clean-up sits in dismiss, but a DialogFragment cancelled with the back key or a touch outside is removed by the framework without calling that override. I put the release of the download, messages and bitmap into releaseImage and call it from dismiss and from onDestroyView. In onDestroyView I hide the indicator only when a download is still current, because the view goes away a little after dismiss and an indicator shown by then may belong to another screen. The worker is not interrupted; it runs to its end and its result is dropped.

For callers the surface stays the same. The public methods keep their signatures, the list of entries does not change, and one existing test that expects a menu with types 8 and 9 is untouched. A success listener, such as the one the auction web screen registers, still receives 5 when the link was shared in place of the picture, because both go through the same ShareDialog and callback. That seems right, since the code names the entry and not the kind of content.

Tests should pin the outcomes rather than the threading. A failed or undecodable image with a target should show ShareLinkContent, and the same without a target should show a toast and no dialog. A photo for which canShow is false should lead to the link, and one for which it is true should be shown as a photo. Two quick taps should give one download, and a result delivered after dismiss or onDestroyView should share nothing. The timeouts are best checked once by hand against a server that never answers.

@@ -3,9 +3,10 @@
  * tap on each one. onCreateView reads the argument bundle and parses the JSON share info into
  * title, description, target URL and image path. It then builds the list of action entries and
  * lays them out in a five-column grid. The facebook entry posts either a link or an image; an
- * image not yet in memory is downloaded on a worker thread and handed back through handler message
- * 1, which shares it. The other entries call their listener or copy the target URL, then close the
- * sheet.
+ * image not yet in memory is downloaded on a worker thread and handed back through the handler,
+ * which shares it. An image that cannot be loaded or shown is replaced by the link, or by an error
+ * toast when there is no link. The other entries call their listener or copy the target URL, then
+ * close the sheet.
  */
 package com.rennotix.autochesstools.fragment.dialog;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +83,23 @@
     public static final String ARG_SHARE_BIG_IMAGE = "ShareBigImage";
     public static final String ARG_SHOW_FORWARD = "ShowForward";
     public static final String ARG_SHOW_SAVE = "ShowSave";
+    /**
+     * Handler messages sent by ImageDownload; obj is the download that has finished.
+     */
+    private static final int MSG_IMAGE_READY = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * Without these limits a stalled server could keep the loading indicator up for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public String title = "";
     public String description = "";
     public String targetUrl = "";
     /**
      * These flags decide which entries buildShareTypes adds. shareBigImage also decides whether
-     * the facebook entry shares an image or the link.
+     * the facebook entry tries an image before the link or shares the link at once.
      */
     public boolean showOpView;
     public boolean showDelete;
@@ -98,10 +110,15 @@
     public boolean showForward;
     public boolean showSave;
     /**
-     * Holds the downloaded, compressed image. It is written on the download thread, read on the
-     * main thread after message 1 arrives, and recycled by dismiss.
+     * Holds the downloaded, compressed image. It is set by handleMessage once a download has
+     * succeeded, used only on the main thread, and recycled by releaseImage.
      */
     public Bitmap bitmap;
+    /**
+     * The download whose result is still wanted, or null. Used only on the main thread; a result
+     * from any other download is ignored by handleMessage.
+     */
+    private ImageDownload imageDownload;
     public String imagePath = "";
 
     public OnDeleteClickListener deleteListener;
@@ -118,12 +135,18 @@
     public OnShareSuccessListener shareSuccessListener;
 
     private boolean handleMessage(Message msg) {
-        // Loading is hidden for any message, so failure message 2 only ends the indicator, while
-        // message 1 also shares.
+        // A download that was given up may still deliver its result; nothing is shared for it.
+        if (imageDownload == null || msg.obj != imageDownload) {
+            return false;
+        }
+        ImageDownload download = imageDownload;
+        imageDownload = null;
         UiHelper.hideLoading();
-        // 1: image downloaded and ready to share
-        if (msg.what == 1) {
+        if (msg.what == MSG_IMAGE_READY) {
+            bitmap = download.image;
             shareBitmap();
+        } else {
+            shareLinkInstead(download.failure);
         }
         return false;
     }
@@ -148,50 +171,84 @@
 
         @Override
         public void onError(@NonNull FacebookException error) {
+            showShareError(error);
+        }
+
+
+    };
+
+    /**
+     * One download of the big image, run on a worker thread because Android does not allow network
+     * streams on the main thread. It keeps its result to itself and hands itself over in the
+     * message, so the worker never touches the fragment's fields.
+     */
+    private static final class ImageDownload implements Runnable {
+
+        private final String path;
+        private final Handler target;
+        /**
+         * Exactly one of these is set before the message is sent.
+         */
+        private Bitmap image;
+        private Exception failure;
+
+        private ImageDownload(String path, Handler target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
             try {
-                if (getActivity() != null) {
-                    // Posts the toast to the main thread before showing the error text.
-                    getActivity().runOnUiThread(() -> {
-                        Toast toast = Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    });
-                }
+                image = load();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-
-    };
-
-    /**
-     * Runs on the worker thread started by loadBigImage, because Android does not allow network
-     * streams on the main thread. An empty imagePath makes new URL throw MalformedURLException,
-     * which is an IOException, so message 2 is sent and only the loading indicator is hidden.
-     */
-    private void downloadImage() {
+                failure = e;
+            }
+            int what = image != null ? MSG_IMAGE_READY : MSG_IMAGE_FAILED;
+            target.sendMessage(target.obtainMessage(what, this));
+        }
+
+        private Bitmap load() throws IOException {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                Bitmap loaded = BitmapFactory.decodeStream(inputStream);
+                if (loaded != null) {
+                    loaded = BitmapUtils.compressBitmap(loaded, 200L);
+                }
+                // decodeStream answers null, not an exception, for data that is no image.
+                if (loaded == null) {
+                    throw new IOException("Image could not be decoded");
+                }
+                return loaded;
+            }
+        }
+    }
+
+    private void showShareError(Exception error) {
         try {
-            URL url = new URL(imagePath);
-            InputStream inputStream = url.openStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            bitmap = BitmapUtils.compressBitmap(bitmap, 200L);
-            inputStream.close();
-            // Sent only after bitmap is assigned, so shareBitmap on the main thread sees the final
-            // image.
-            handler.sendEmptyMessage(1);
-        } catch (IOException e) {
+            if (getActivity() != null) {
+                // Posts the toast to the main thread before showing the error text.
+                getActivity().runOnUiThread(() -> {
+                    Toast toast = Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                });
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-
-    /**
-     * If building or showing the content throws, the exception is only logged. The sheet stays
-     * open, as the share's result comes back through its onActivityResult; onSuccess closes it.
+        }
+    }
+
+    /**
+     * Falls back to the link if the dialog cannot present a photo, or if building or showing the
+     * content throws. The sheet stays open, as the share's result comes back through its
+     * onActivityResult; onSuccess closes it.
      */
     public final void shareBitmap() {
+        Exception failure;
         try {
             KLogger.log("分享图片");
             SharePhoto photo = new SharePhoto.Builder()
@@ -200,10 +257,37 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            shareDialog.show(content);
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+                return;
+            }
+            failure = new FacebookException("Photo sharing is not available");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        shareLinkInstead(failure);
+    }
+
+    /**
+     * Ends an image share that did not work out: with the link if there is one, otherwise with the
+     * reason shown to the user.
+     */
+    private void shareLinkInstead(Exception failure) {
+        if (targetUrl.isEmpty()) {
+            showShareError(failure);
+            return;
+        }
+        KLogger.log("图片分享失败，改为分享链接");
+        shareLink();
+    }
+
+    private void shareLink() {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(targetUrl))
+                .setQuote(title)
+                .build();
+        shareDialog.show(content);
     }
 
     private void onShareTypeClick(ShareTypeModel model) {
@@ -265,7 +349,7 @@
         KLogger.log("shareBigImage:" + shareBigImage);
         // There are three paths. A cached bitmap is shared at once. A missing one is downloaded
         // first and shared from handleMessage. Otherwise the target URL is shared as a link with
-        // the title as its quote.
+        // the title as its quote. Both image paths fall back to that link when they fail.
         if (shareBigImage) {
             if (bitmap != null) {
                 shareBitmap();
@@ -273,11 +357,7 @@
                 loadBigImage();
             }
         } else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(targetUrl))
-                    .setQuote(title)
-                    .build();
-            shareDialog.show(content);
+            shareLink();
         }
         // Runs on every tap, right after the share starts or the download is launched, so it does
         // not wait for the share's result.
@@ -285,9 +365,15 @@
     }
 
     public void loadBigImage() {
-        // The indicator is hidden again by handleMessage on either outcome, or by dismiss.
+        // A further tap while the image is on its way waits for the same download.
+        if (imageDownload != null) {
+            return;
+        }
+        // The indicator is hidden again by handleMessage on either outcome, or when the sheet
+        // closes.
         UiHelper.showLoading(getContext());
-        new Thread(this::downloadImage).start();
+        imageDownload = new ImageDownload(imagePath, handler);
+        new Thread(imageDownload).start();
     }
 
     public final void readArguments() {
@@ -334,8 +420,8 @@
                 shareTypes.add(new ShareTypeModel(10, getString(R.string.hh_share_save), R.mipmap.ly_icon_save));
             }
         }
-        // The copy entry is left out in big-image mode, where the facebook entry shares a picture
-        // rather than targetUrl.
+        // The copy entry is left out in big-image mode, where the facebook entry is meant for a
+        // picture and turns to targetUrl only if the picture cannot be shared.
         if (shareFacebook && !shareBigImage) {
             shareTypes.add(new ShareTypeModel(11, getString(R.string.hh_mine_scan_result_copy), R.mipmap.ly_share_copy));
         }
@@ -380,9 +466,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides any loading indicator a download may have left showing. Removing every pending
-        // message keeps a queued message 1 from sharing after the sheet is gone.
+        // Hides any loading indicator a download may have left showing.
         UiHelper.hideLoading();
+        releaseImage();
+    }
+
+    /**
+     * Covers closing by the back key or a tap outside the sheet, which does not go through dismiss.
+     * The indicator is hidden only for a running download, as by now it may belong to another
+     * screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageDownload != null) {
+            UiHelper.hideLoading();
+        }
+        releaseImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up a running download and frees the image. Clearing imageDownload makes handleMessage
+     * ignore a result that is sent later, so nothing is shared after the sheet is gone.
+     */
+    private void releaseImage() {
+        imageDownload = null;
         handler.removeCallbacksAndMessages(null);
         if (bitmap != null) {
             bitmap.recycle();
